The two file-upload calls can only send the file itself. Every other call takes a caller-supplied map of fields, but an upload has no way to carry extra text fields in the same request. Callers should be able to attach such fields to either upload.

Today `uploadFile` and `uploadFile2` are both `@Multipart` methods. Each takes a single `@Part MultipartBody.Part file`, so the multipart body Retrofit builds contains exactly that one part. Every form-encoded call in this interface receives a `Map<String, Object>` from its caller, and the callers probably fill it with session or identifying values. The uploads have no such door. A caller who needs to say what an image is for, or send any other field with it, has no way to do so in the same request.

I want to keep the existing single-argument methods exactly as they are so current callers compile and behave the same. So I add overloads with the same names that take a `@PartMap Map<String, RequestBody>` before the file part. I choose `RequestBody` values rather than reusing `Map<String, Object>`. With a multipart request, Retrofit needs a converter for `@PartMap` values, and `RequestBody` passes straight through with no converter assumptions. The `uploadFile2` overload must repeat the `urlname:manage` header and the leading-slash path, so it goes to the same place and is treated the same downstream. Both new methods sit together after `uploadFile`, and the two imports they need, `RequestBody` and `PartMap`, join the existing okhttp3 and retrofit2 imports.

Each map entry becomes its own form-data part named by its key. Retrofit rejects a null key or null value in a `@PartMap` with an `IllegalArgumentException` when the request is built, so callers must not put nulls in. An empty map simply yields the same body as the old method. A test should check three things: the overload with params `{"type": "head"}` produces two parts, one named `type` and then the file; an empty map produces only the file part; and `uploadFile2`'s overload still carries the header.

For example, `uploadFile(part)` sends one part today and still does. `uploadFile(map, part)`, where `map` holds `type` mapped to a text body `head`, sends a `type` part with `head`, followed by the file part. The reply envelope is unchanged: `BaseResult<UploadBean>` for `uploadFile` and `BaseBean<String>` for `uploadFile2`.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -53,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -407,6 +409,25 @@
     @POST("upload/image.json")
     Observable<BaseResult<UploadBean>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same request as uploadFile2(file), but each entry of params is also sent as its own
+     * form-data part, named by its key, ahead of the file part.
+     */
+    @Headers({"urlname:manage"})
+    @Multipart
+    @POST("/oss/aliyun/upload")
+    Observable<BaseBean<String>> uploadFile2(@PartMap Map<String, RequestBody> params,
+                                             @Part MultipartBody.Part file);
+
+    /**
+     * Same request as uploadFile(file), but each entry of params is also sent as its own
+     * form-data part, named by its key, ahead of the file part.
+     */
+    @Multipart
+    @POST("upload/image.json")
+    Observable<BaseResult<UploadBean>> uploadFile(@PartMap Map<String, RequestBody> params,
+                                                  @Part MultipartBody.Part file);
+
     //支付宝签名
     @FormUrlEncoded
     @POST("ali_pay/zs/unified_deposit.json")
